When a download's total size is not known yet (reported as 0), its row shows nonsense: the progress math divides by zero, so the bar jumps to full and the size text shows a huge percentage, or 0%. For downloads of unknown length the row should show a progress bar with no fixed value and the amount received so far. Downloads of known size should keep showing the percentage as they do now.

While a row is in status 1 it subscribes to `data._loadSize()`. Every update computes `(double) integer / data.getSize() * 100`, truncates it to an int, passes it to `setProgress`, and formats it into `SETTING_STRING43` for `sizeTv`. The comment above that code already admits the gap. When the size is 0, the division gives Infinity, or NaN when nothing has loaded yet. The int cast turns those into `Integer.MAX_VALUE` or 0. Say 512 bytes have arrived and the size is 0. The bar is pinned at its maximum and the text carries 2147483647 as the percentage. With 0 bytes loaded both show 0. Neither value tells the user anything. A server that sends no content length, or a row shown before the length is known, hits this path.

The fix is to treat a size of 0 or less as unknown, decided inside the load observer on each update. I could decide it once at subscription time. But `getSize()` is already read on every update, and checking it there lets the row switch to a real percentage as soon as a size shows up, without waiting for a status change. When the size is known, the percentage is computed once and reused for the bar and the string. That gives exactly the value the two separate expressions produce today, so 512 of 2048 still gives 25 in both places. When the size is unknown, the bar goes indeterminate, `setProgress` is not called, and `sizeTv` shows the received amount through `FileStorageVM.formatSize`, the same formatter the finished rows use for their size. Then 512 bytes with size 0 reads as a formatted 512 bytes under a moving bar.

Clamping the percentage at 100 is a separate question. It would change what known-size rows show, so I leave it out.

Turning on indeterminate mode creates a recycling problem. The holder is reused, and the status observer resets the row before each branch draws. If that reset does not also turn indeterminate mode off, a row that later shows status 1 with a known size would show a spinning bar until its first load-size update. So the reset block sets `setIndeterminate(false)` next to hiding the bar, and its comment mentions it. Statuses other than 1 leave the bar hidden, so the reset is all they need. The observer still applies updates only while the bar is visible, so the existing visibility guard keeps working.

A test should pin down three cases. A status 1 item with size 2048 and load 512 should show progress 25, not indeterminate, with the percentage string. The same item with size 0 should be indeterminate, with the formatted byte count in `sizeTv`. A holder bound first to the size 0 item and then rebound to a known-size item should have indeterminate mode off again. `formatSize` receives an `Integer` here. Unboxing plus widening covers a long or double parameter, but the signature is probably numeric and still worth confirming.

@@ -84,12 +84,13 @@
         // The observer is tied to lifecycleOwner, so LiveData also drops it when that owner is
         // destroyed. The returned remover is kept for the next bind.
         holder.statusRemover = observeRemovable(data._downloadStatus(), status -> {
-            // Each status change first drops the load observer and hides the progress bar, mask,
-            // count and check, and restores the fallback icon. Each branch then shows only what it
-            // needs, so a row going from status 1 to 0 does not keep its progress bar. A status
-            // value not listed below keeps only this reset.
+            // Each status change first drops the load observer, hides the progress bar and clears
+            // its indeterminate mode, hides the mask, count and check, and restores the fallback
+            // icon. Each branch then shows only what it needs, so a row going from status 1 to 0
+            // does not keep its progress bar. A status value not listed below keeps only this reset.
             removeLoadObserver(holder);
             holder.binding.downloadProgress.setVisibility(View.GONE);
+            holder.binding.downloadProgress.setIndeterminate(false);
             holder.binding.thumbnailImg.setImageDrawable(drawable);
             holder.binding.mask.setVisibility(View.GONE);
             holder.binding.countTv.setVisibility(View.GONE);
@@ -157,15 +158,24 @@
                         // Updates apply only while the bar is visible, which means only while the
                         // row is still in this state.
                         if (holder.binding.downloadProgress.getVisibility() == View.VISIBLE) {
-                            // The progress is loaded size over total size, times 100, computed in
-                            // double and truncated. For example, 512 of 2048 gives 25. A size of 0
-                            // makes the division Infinity or NaN, which the int cast turns into
-                            // Integer.MAX_VALUE or 0.
-                            holder.binding.downloadProgress.setProgress((int) ((double) integer / data.getSize() * 100));
-                            // The same truncated percentage is passed as the integer argument of
-                            // the format string.
-                            String s = context.getString(R.string.SETTING_STRING43, (int) (1.0 * integer / data.getSize() * 100));
-                            holder.binding.sizeTv.setText(s); // load 數值
+                            // A total size of 0 or less means the length is not known yet, so the
+                            // bar runs without a fixed value. The size is checked on each update,
+                            // so the bar switches to a percentage once a size is known.
+                            boolean sizeKnown = data.getSize() > 0;
+                            holder.binding.downloadProgress.setIndeterminate(!sizeKnown);
+                            if (sizeKnown) {
+                                // The progress is loaded size over total size, times 100, computed
+                                // in double and truncated. For example, 512 of 2048 gives 25.
+                                int percent = (int) ((double) integer / data.getSize() * 100);
+                                holder.binding.downloadProgress.setProgress(percent);
+                                // The same truncated percentage is passed as the integer argument
+                                // of the format string.
+                                String s = context.getString(R.string.SETTING_STRING43, percent);
+                                holder.binding.sizeTv.setText(s); // load 數值
+                            } else {
+                                // Without a total, the size text shows how much has arrived so far.
+                                holder.binding.sizeTv.setText(FileStorageVM.formatSize(integer));
+                            }
                         }
                     });
                     break;
